The cart list adapter always puts a menu icon on every row, and that menu offers removing an item or changing its quantity. The same adapter also lists past orders, where those actions make no sense: they could send cart requests, decrement the stored cart count or even close the screen when the list runs empty. Hosts need a way to show these rows read-only, with no menu at all, and to switch it at runtime. Existing screens that build the adapter as they do today must behave exactly as before.

Today every bind of a row gives the menu icon a click listener. The listener records selectedPosition and removeprice and calls popupShow, which passes the product id, name and quantity to Utilss.showPopMenu with the adapter as the callback. The replies come back to onSuccess. Code 1 removes the selected entry, lowers FLD_CART_COUNT by one and calls finshActivity, which finishes the hosting activity once cartList is empty. Code 2 overwrites the selected entry's quantity from LET_QTY. Nothing in the adapter lets a host say that its rows should not offer these actions.

That gap matters because the adapter has two hosts. The cart screen builds it with its data list, itself and checkout_price. The orders screen builds it the same way with the order data and totalView. So order rows get the same menu. A tap there probably reaches the same cart endpoints through the popup helper. A successful removal would then drop the row, lower the stored cart count even though the row was never a cart line, and close the orders screen if it was the last one.

What I want is a per-adapter switch, on by default, that decides whether rows carry the menu. I keep the three-argument constructor and make it delegate to a new four-argument one with true. Both current call sites then compile and behave exactly as now. A host that wants read-only rows passes false, or calls a setter later. A getter lets a host read the current mode back.

I weighed other routes the code suggests. A separate adapter for orders would duplicate the whole bind: title, HTML description, struck-through MRP, sale price, image and quantity. All of that should stay shared. getItemViewType already returns 0 for the first row and 1 for the rest while inflating one layout, so view types look tempting, but they describe rows, not the adapter's mode. A second layout without the icon would mean two XML files drifting apart. A boolean field checked in onBindViewHolder is the smallest thing that does the job.

Recycling is the main edge case. A holder bound while editable keeps its VISIBLE icon and its listener, and that listener closes over the old position and item. So the read-only branch must not just skip attaching a listener. It sets the icon to GONE and clears the listener with null. The editable branch sets VISIBLE again before attaching, so a holder last bound read-only comes back correctly. GONE rather than INVISIBLE lets the row take back the icon's space.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows follow at once. That rebind also runs setpricer, which zeroes totalPrice and sums quantity times bestPrice over the whole list, so the label gets the same number it already showed. onSuccess needs no guard. In read-only mode no menu can open, so no new request starts. If a host switches modes while a reply is pending, the server has already acted, so applying the removal or quantity to the list is still right.

An example with two rows: bestPrice 250 and quantity 2, and bestPrice 100 and quantity 1. Today, built with three arguments, both rows show the icon and the total label reads 600. Tapping the first row sets removeprice to 500. A code 1 reply with status 201 leaves one row, the label reads 100 after the rebind, and the stored count drops by one. With the new lines and the three-argument constructor, all of that is identical. Built with false, both rows still show their titles, prices and quantities and the label still reads 600, but the icon is gone and no tap reaches popupShow, so removeprice and selectedPosition never change.

A second example covers the setter. An adapter in its default mode shows the menu. After setEditable(false), the rebind hides the icon on every bound row and the label stays 600. After setEditable(true), the icons return with fresh listeners that capture the current position, so a later removal acts on the right row. Calling setEditable(true) on an adapter that is already editable does nothing and triggers no rebind.

Beyond the bind, the constructor pair and the accessors, the header comment needs a sentence on the read-only mode, because it currently says every row's menu icon opens a popup. The new field gets a short comment saying why it defaults to true. The orders screen is not touched here. Opting it into read-only mode is a one-argument change at its construction site, to be made separately once this is in.

A test should bind a holder in read-only mode and check the icon is GONE and a click does not open a popup. It should rebind that holder editable and check it is VISIBLE and clickable, then do the reverse to cover recycling. It should also check that the three-argument constructor reports editable as true, and that setting the same value twice sends no change notification.

@@ -5,6 +5,8 @@
  * server reply comes back to onSuccess. Code 1 removes the selected item, lowers the stored cart
  * count and closes the activity once the cart is empty. Code 2 updates the selected item's
  * quantity from shared preferences. selectedPosition, set on click, ties a reply to its row.
+ * In read-only mode, chosen through the four-argument constructor or setEditable, the menu icon
+ * is hidden and no popup can be opened, so lists such as past orders send no cart requests.
  */
 package calrirel.com.gym.Adapter;
 
@@ -88,11 +90,25 @@
     int i = 0, totalPrice = 0, removeprice = 0;
     private List<GetCartJson.Datum> cartList;
     TextView total_price;
+    /**
+     * Whether rows offer the menu that removes an item or changes its quantity. True by default so
+     * the three-argument constructor keeps its behaviour.
+     */
+    private boolean editable = true;
 
     public CartAdapter(List<GetCartJson.Datum> cartList, Context context, TextView total_price) {
+        this(cartList, context, total_price, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows show no menu icon
+     * and offer no way to remove an item or change its quantity.
+     */
+    public CartAdapter(List<GetCartJson.Datum> cartList, Context context, TextView total_price, boolean editable) {
         this.cartList = cartList;
         contexts = context;
         this.total_price = total_price;
+        this.editable = editable;
     }
 
     @Override
@@ -122,19 +138,27 @@
         holder.mrp_price.setPaintFlags(holder.mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Utilss.image(contexts, holder.imaheview_category, cartItem.image);
 
-        holder.menuiimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Line total of the row, for example a best price of 250 and a quantity of 2 give
-                // 500.
-                removeprice = cartItem.bestPrice * cartItem.quantity;
-                Log.d("RemovePriceinbind", "" + removeprice);
-                // The popup helper receives the product id, name and quantity, with this adapter
-                // as the callback and 1 as its code argument.
-                popupShow(contexts, v, "" + cartItem.productId, cartItem.name, cartItem.quantity);
-            }
-        });
+        if (!editable) {
+            // Recycled holders may come from an editable bind, so both the icon and its listener
+            // are cleared here.
+            holder.menuiimage.setVisibility(View.GONE);
+            holder.menuiimage.setOnClickListener(null);
+        } else {
+            holder.menuiimage.setVisibility(View.VISIBLE);
+            holder.menuiimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    // Line total of the row, for example a best price of 250 and a quantity of 2
+                    // give 500.
+                    removeprice = cartItem.bestPrice * cartItem.quantity;
+                    Log.d("RemovePriceinbind", "" + removeprice);
+                    // The popup helper receives the product id, name and quantity, with this
+                    // adapter as the callback and 1 as its code argument.
+                    popupShow(contexts, v, "" + cartItem.productId, cartItem.name, cartItem.quantity);
+                }
+            });
+        }
 
         holder.itmes.setText("" + cartItem.quantity);
     }
@@ -154,6 +178,21 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Switches the row menu on or off for every row and rebinds so the visible rows follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class CATMyViewHolder extends RecyclerView.ViewHolder {
